A search suggestion carries its keyword and sits beside the start and end font tags, but nothing here ever puts the two together. A screen that wants to show which part of a suggestion matches what the user typed has to work out the matching and the tagging itself. Let a suggestion give back its keyword with the typed parts enclosed in those tags. Ignore letter case, treat typed words separated by spaces (the full-width space included) on their own, and never nest or double the tags. The plain keyword must stay available exactly as today.

The header comment describes the gap plainly: START_TAG and END_TAG are font markup constants kept next to the keyword, and nothing in this class applies them. So the class owns the vocabulary for marking a suggestion but not the act of marking. The suggestion adapter takes the text through getWord, which means any emphasis of the typed part has to be built outside, from the two constants and a hand-made search.

The natural home for that work is here, because the keyword and both tags already live together. I add one public method, getMarkedWord, which takes the typed text and returns the marked keyword. I leave getWord and setWord alone, since the adapter relies on the plain text and a changed return value would put literal tags on the screen wherever the text is shown as it is.

One alternative is to remember the typed text in a field beside the keyword. That would raise the question of whether it travels in the Parcel and in the JSON object, and suggestions are already unparcelled in lists through CREATOR. The typed text belongs to the moment of display, not to the suggestion, so passing it as an argument keeps both carried forms exactly as they are. It also means the same object can be marked again for the next keystroke without any clearing.

For the matching, a chain of replace calls per typed word looks tempting, but it breaks as soon as there is more than one word. After the first word is tagged, a second word such as "font" or just "o" would match inside the tag that was inserted a moment earlier. Instead I separate finding from writing: first record which characters of the keyword are matched, then build the result once from that record. The tags are never part of the text being searched.

A BitSet suits the record well. Each match sets a range of bits, so two matches that overlap or touch simply become one run, and nextSetBit and nextClearBit then walk over the runs. Each run gets one pair of tags, which is what rules out nested or doubled markup without any merging code.

Take the keyword "Red dress" and the typed text "dr red". Today the class offers only "Red dress" and the two constants, and a caller has to do the rest. With the new method, "dr" sets positions 4 and 5, "red" sets positions 0 to 2, and the result is "<font>Red</font> <font>dr</font>ess". The order of the typed words does not matter, and the keyword keeps its own capital letter because only the comparison ignores case, through regionMatches.

Overlap is the more telling example. For the keyword "sundress" and the typed text "sund dress", the first piece covers positions 0 to 3 and the second covers 3 to 7. They share the letter at position 3, so the bits form one run and the result is "<font>sundress</font>". The search also moves forward one character at a time instead of jumping past a match, so "aa" typed against "aaa" marks all three letters.

Splitting the typed text needs some care. The comments here are partly Chinese, so the users probably type with a Chinese input method, where the full-width space is common, and a plain \s in the Java library does not cover it. I name that character in the separator pattern explicitly. Leading blanks produce an empty first piece, and an empty piece would match at every position with zero length, so the collecting step returns early for it. The pattern is a constant because the method probably runs for each row at each keystroke.

Several inputs should hand the keyword back as it stands. A null keyword gives null, and null typed text, blank typed text or text without a match gives the keyword without tags. A keyword that already holds either tag also comes back untouched. Such a keyword has probably been marked by whoever supplied it, and searching it would let typed text match letters of the markup, which is the very fault I am avoiding. The price is that its existing marks are not recalculated for the new typed text, and I accept that because the supplier's choice is the better informed one.

I do not escape anything. If the keyword holds a character such as "&" or "<", it stays in the result as it is, just as it does in the plain keyword. Whether the result goes through an HTML renderer, or the tag is first exchanged for one with a colour, is the display code's decision, and escaping here would show stray entities in the cases where no such renderer is used. The first screen that adopts the method still has to check this for itself. The header comment also has to change, since its claim that nothing applies the tags stops being true, and the constants deserve a short description of their role.

A test should pin down the two examples above, the "aaa" case, a keyword in a different letter case from the typed text, and typed text divided by a full-width space. It should also cover null and blank typed text, a null keyword, typed text longer than the keyword, and a keyword that already carries the tags. One more check is worth having: after a call to getMarkedWord, getWord still returns the plain text, because the method only reads the keyword and never stores its result.

@@ -1,8 +1,9 @@
 /*
  * Holds a single suggested search keyword and carries it between components either as a Parcel or
  * through a streaming JSON writer and reader. That writer and reader identify members by numeric
- * field indices rather than by names. START_TAG and END_TAG are font markup constants kept next to
- * the keyword, and nothing in this class applies them.
+ * field indices rather than by names. START_TAG and END_TAG are font markup constants that
+ * getMarkedWord puts around the parts of the keyword matching what the user typed. The stored
+ * keyword itself is never changed by that, so the Parcel and JSON forms carry no added markup.
  */
 package com.dorbebex.global.search.entities;
 
@@ -14,6 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.BitSet;
+import java.util.regex.Pattern;
 
 import app.shop.FieldIndexReader;
 import app.shop.JsonWriteable;
@@ -22,8 +25,20 @@
  * 关键词联想信息，包含关键词和开始结束标签
  */
 public class AssociationWordInfo implements Parcelable {
+    /**
+     * Opens a part of the keyword that matches the typed text.
+     */
     public static final String START_TAG = "<font>";
+    /**
+     * Closes a part opened by START_TAG.
+     */
     public static final String END_TAG = "</font>";
+
+    /**
+     * Separates the typed words. The full-width space of Chinese input methods is named on its own
+     * because \s does not cover it.
+     */
+    private static final Pattern INPUT_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 关键词
@@ -36,6 +51,28 @@
 
     public void setWord(String word) {
         this.keyword = word;
+    }
+
+    /**
+     * Returns the keyword with every part that matches the typed text enclosed in START_TAG and
+     * END_TAG. Typed words are looked for one by one and letter case is ignored. Matches that
+     * overlap or touch share one pair of tags.
+     *
+     * The keyword comes back as it is when nothing matches or when it already holds one of the
+     * tags. Nothing is escaped.
+     */
+    public String getMarkedWord(String input) {
+        if (this.keyword == null || input == null) {
+            return this.keyword;
+        }
+        if (this.keyword.contains(START_TAG) || this.keyword.contains(END_TAG)) {
+            return this.keyword;
+        }
+        BitSet matched = new BitSet(this.keyword.length());
+        for (String term : INPUT_SEPARATOR.split(input)) {
+            collectMatches(this.keyword, term, matched);
+        }
+        return encloseMatches(this.keyword, matched);
     }
 
     @Override
@@ -107,4 +144,36 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Sets the bit of each character of text that belongs to an occurrence of term.
+     */
+    private static void collectMatches(String text, String term, BitSet matched) {
+        int length = term.length();
+        // Leading blanks in the typed text yield an empty term, which would match everywhere.
+        if (length == 0) {
+            return;
+        }
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                matched.set(start, start + length);
+            }
+        }
+    }
+
+    /**
+     * Copies text and puts one pair of tags around each unbroken run of matched characters.
+     */
+    private static String encloseMatches(String text, BitSet matched) {
+        StringBuilder marked = new StringBuilder();
+        int end = 0;
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            marked.append(text, end, start).append(START_TAG);
+            end = matched.nextClearBit(start);
+            marked.append(text, start, end).append(END_TAG);
+            start = matched.nextSetBit(end);
+        }
+        return marked.append(text, end, text.length()).toString();
+    }
 }
